Device signatures can only be created or checked over data that is already held in one byte array. Containers that are large, or that arrive from a file or the network, must be read fully into memory first just to be signed or verified. Signing and verifying should also work on data read from a stream, and give exactly the same signature as the byte-array path for the same bytes and algorithm, including the truncated variant. The existing byte-array methods must keep working as they do today. The caller keeps ownership of the stream.

Today every signature goes through the protected `createSignature(byte[] data, byte[] deviceKey, DeviceSignatureAlgorithm algorithm)`. It builds a `SecretKeySpec` from the key, gets a `Mac` for `algorithm.getSignatureAlgorithm()`, initialises it, and calls `mac.doFinal(data)` on the whole array in one go. When the algorithm is `HMAC_SHA_256_TRUNCATED_128`, it then cuts the digest to its first 16 bytes. `verifySignature` just recomputes this value and compares it with `MessageDigest.isEqual`. Since the only input type is `byte[]`, a caller with a stream has to buffer everything before it can sign or verify anything.

`Mac` already supports incremental input through `update(byte[], int, int)` followed by `doFinal()`. An HMAC over data fed in chunks equals the HMAC over the concatenated bytes, so a streaming path gives bit-identical results without changing the wire format. I want a public `createSignature(InputStream, DeviceKey, DeviceSignatureAlgorithm)` and a matching `verifySignature(byte[], InputStream, DeviceKey, DeviceSignatureAlgorithm)`, beside the existing `DeviceKey` overloads.

The important point is that both paths must share key setup and truncation. If I copied the `Mac` setup and the `copyOfRange(digest, 0, 16)` rule into the stream method, the two could drift apart. A future change to truncation might then land in only one place, and stream-verified containers would fail or pass differently from array-verified ones. So I move the setup into a private `initMac` and the truncation rule into a private `finishSignature`. The byte-array method becomes `finishSignature(initMac(...).doFinal(data), algorithm)`, and the stream method uses the same two helpers around its read loop.

Another option would be to read the stream into a `ByteArrayOutputStream` and call the array method. The file already does something like this in `concatenateByteArrays`. That would defeat the point, because memory use would still grow with the input. A plain loop over a fixed buffer keeps memory constant. I size the buffer with a class-level `STREAM_BUFFER_SIZE` of 8192. The loop must pass only `read` bytes to `update`, because `InputStream.read` may return fewer bytes than the buffer holds. It stops on `-1`.

Signatures stay compatible. The protected array method keeps its `UnsupportedEncodingException` clause so subclasses and callers compile unchanged. The new stream methods declare `IOException` because reading can fail, and that also covers the unsupported-encoding case. Adding an `InputStream` overload beside the `byte[]` one is harmless for existing callers, which pass a typed `byte[]` (for example the CBOR data in the encoder and the container check). Only a bare `null` literal argument would become ambiguous, and nobody passes that. I do not close the stream: the caller opened it and may need it afterwards, so the Javadoc says the stream is read to its end and left open.

Edge cases: an empty stream hits `-1` at once, and `mac.doFinal()` then yields the HMAC of an empty message. That equals `createSignature(new byte[0], key, algorithm)`. A stream that ends partway through a buffer is handled by the `read` length. For verification, `MessageDigest.isEqual` still does the comparison, so a length mismatch between `expected` and the computed value still returns false just as it does for arrays. An exception while reading simply propagates and no partial signature is returned.

As examples, take the same 20000 bytes as an array and as a `ByteArrayInputStream`, with `HMAC_SHA_256`. The array path gives a 32-byte digest, as now. The stream path reads chunks of at most 8192 bytes, three reads of 8192, 8192 and 3616 bytes, and gives the same 32 bytes. With `HMAC_SHA_256_TRUNCATED_128` both paths give the same first 16 bytes, because both go through `finishSignature`. Before this change there is no stream path at all; the array results are exactly as today.

A test should pin down that equality for several lengths: 0 bytes, a length below the buffer size, exactly 8192, and one longer than several buffers. It should cover both algorithms. It should also use an `InputStream` that returns short reads, to prove the loop respects `read`. Finally, stream verification should return true for a signature made with the array method and false when one data byte is flipped.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -21,6 +22,8 @@
  * 
  */
 public abstract class DeviceSignatureUtil {
+  
+  private static final int STREAM_BUFFER_SIZE = 8192;
   
   
   private DeviceSignatureUtil() {
@@ -69,12 +72,45 @@
   
   
   protected static byte[] createSignature(byte[] data, byte[] deviceKey, DeviceSignatureAlgorithm algorithm) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+    Mac mac = initMac(deviceKey, algorithm);
+    
+    return finishSignature(mac.doFinal(data), algorithm);
+  }
+  
+  
+  /**
+   * Calculates the device signature of data read from a stream.
+   * The stream is read to its end but not closed.
+   * 
+   * @param data       the stream with the data to be signed.
+   * @param deviceKey  the key used to sign the data.
+   * @param algorithm  the algorithm used to sign the data.
+   * @return           the signature.
+   */
+  public static byte[] createSignature(InputStream data, DeviceKey deviceKey, DeviceSignatureAlgorithm algorithm) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+    Mac mac = initMac(deviceKey.getValue(), algorithm);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    while((read = data.read(buffer)) != -1) {
+      mac.update(buffer, 0, read);
+    }
+    
+    return finishSignature(mac.doFinal(), algorithm);
+  }
+  
+  
+  private static Mac initMac(byte[] deviceKey, DeviceSignatureAlgorithm algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
     SecretKeySpec secretKeySpec = new SecretKeySpec(deviceKey, algorithm.getSignatureAlgorithm());
     Mac mac = Mac.getInstance(algorithm.getSignatureAlgorithm());
     mac.init(secretKeySpec);
-    byte[] digest = mac.doFinal(data);
+    
+    return mac;
+  }
+  
+  
+  private static byte[] finishSignature(byte[] digest, DeviceSignatureAlgorithm algorithm) {
     if(algorithm == DeviceSignatureAlgorithm.HMAC_SHA_256_TRUNCATED_128) {
-      digest = Arrays.copyOfRange(digest, 0, 16);
+      return Arrays.copyOfRange(digest, 0, 16);
     }
     
     return digest;
@@ -99,4 +135,20 @@
     
     return MessageDigest.isEqual(expected, signature);
   }
+  
+  
+  /**
+   * Verifies the device signature of data read from a stream.
+   * The stream is read to its end but not closed.
+   * 
+   * @param expected     the expected signature.
+   * @param data         the stream with the data to be verified.
+   * @param deviceKey    the key used to verify the data.
+   * @param algorithm    the algorithm used to verify the data.
+   */
+  public static boolean verifySignature(byte[] expected, InputStream data, DeviceKey deviceKey, DeviceSignatureAlgorithm algorithm) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+    byte[] signature = createSignature(data, deviceKey, algorithm);
+    
+    return MessageDigest.isEqual(expected, signature);
+  }
 }
